The city list always shows the separator and the icon on every row except the current-location one, and it always reports child clicks on `R.id.aP3F`. A screen that only displays the saved cities, or lets the user choose one, therefore cannot reuse the list without also offering its per-row controls.

Please let a screen ask for a read-only list when it creates the adapter. In such a list no row shows the separator or the icon, the spacing matches today's current-location row, and no child clicks are reported for that view. Screens that ask for nothing special must keep today's behaviour exactly.

The adapter has one fixed presentation today. `CityItemDelegate` decides whether `separatorView` and `iconImage` appear from a single fact, which is whether `cityEntity.entity?.location` equals 1. Every other row shows both views, and the `init` block always passes `R.id.aP3F` to `addChildClickViewIds`. A caller has no way to influence either decision, because `CityManagerAdapter` takes no constructor arguments.

That is awkward for a screen that only shows the cities or lets the user choose one. The two views are probably there for managing an entry, since the row for the current location, which a user would not normally manage, already hides them. Such a screen would have to hide the views from outside after each bind, or copy the delegate. Both are fragile, because `convert` sets the visibility again every time a row is bound.

The delegate already contains the look I need. The current-location branch sets both views to `View.GONE` and uses `R.dimen.dic` for the start margin of the separator. A read-only row can take the same branch, so I need no new layout, dimension or row type. I only have to widen the condition that selects the branch, and a flag called `readOnly` can carry the caller's wish.

I derive one value, `showControls`, which is true only when the list is not read-only and the entry is not the current location. Both visibilities and the margin then depend on that value. I prefer this to repeating a combined condition in three expressions, because a row with its controls hidden but the wide `ek4m` margin would be a half-applied state. It also keeps `isCurrentLocation` meaning exactly what its name says, whereas folding the flag into it would make the name wrong.

Take an entry whose `location` is 0. Under the present lines `isCurrentLocation` is false, so both views are `View.VISIBLE` and the margin comes from `R.dimen.ek4m`. With the new lines and the default flag, `showControls` is true and the result is identical. In a read-only list `showControls` is false, so both views are `View.GONE` and the margin comes from `R.dimen.dic`. An entry whose `location` is 1 gives the hidden state and `dic` in all three cases.

A null `entity` needs a moment of care. The comparison with 1 is false for null, so today such a row counts as not being the current location and shows both views. That stays true by default, but a read-only list hides them for this row as well. The existing comment says that both views stay visible for a null entity, which would no longer hold in every list, so I reword it to say only how the null is classified.

Hiding the views is not enough on its own, because the child-click registration is separate from visibility. If `R.id.aP3F` stayed registered, a read-only list could still report a child click for it. I therefore register the id only when the list is not read-only. A tap there then probably counts as an ordinary row click, which is what a chooser wants, but that depends on the base adapter and on whether the layout marks the view as clickable, so it still has to be checked on a device.

I considered a mutable property that could be switched while the list is on screen. It would have to rebind all rows after each change, and it would also have to undo the child-click registration, which happens once in `init`. A value fixed at construction avoids both problems, and the need I can see in this code is a choice per screen rather than a toggle. It also means that a recycled holder never moves between the two modes within one adapter, and `convert` assigns both visibilities on every bind anyway.

Compatibility matters because both classes are public. The adapter's parameter defaults to false, and since it is the only parameter, the class keeps a constructor without arguments for Kotlin and Java callers alike. `CityItemDelegate` is different: it has a required `layoutId`, so a default value alone would not keep the one-argument constructor for Java callers. I mark that constructor with `@JvmOverloads`, which preserves it. `EmptyItemDelegate` has no controls to bind and needs no flag.

A test should bind entries with `location` 0, `location` 1 and a null `entity` in both modes, and check the two visibilities and the separator's start margin each time. Binding a current-location entry and then an ordinary one to the same holder should bring the views back in the default mode and leave them hidden in the read-only mode. A further check should pin down that `R.id.aP3F` is registered for child clicks by default and is not registered for a read-only adapter.

@@ -2,8 +2,9 @@
  * Shows a list of city entries using two row delegates, registered under the type keys 1 and 2,
  * for a city row and an empty row. The city row fills in the name, low and high temperatures, a
  * weather icon, and a background chosen from the sky condition code. It also hides two views and
- * changes a margin when the entry is flagged as the current location. Clicks on the child view
- * R.id.aP3F are registered for the whole adapter.
+ * changes a margin when the entry is flagged as the current location or the list is read-only.
+ * Clicks on the child view R.id.aP3F are registered for the whole adapter, unless the list is
+ * read-only.
  */
 package adapters
 
@@ -20,19 +21,33 @@
 import delegate.ItemDelegate
 import weather.WeatherIcons
 
-class CityManagerAdapter :
+/**
+ * @param readOnly true for a list that only shows the cities or lets the user choose one. Every
+ * city row then hides its separator and icon, as the current-location row always does, and no
+ * child clicks are registered. The mode is fixed for the lifetime of the adapter.
+ */
+class CityManagerAdapter(readOnly: Boolean = false) :
     BaseDelegateMultiAdapter<CityManagerEntity, BaseQuickViewHolder<*>>() {
     init {
-        addItemDelegate(1, CityItemDelegate(R.layout.mg5))
+        addItemDelegate(1, CityItemDelegate(R.layout.mg5, readOnly))
         addItemDelegate(2, EmptyItemDelegate(R.layout.wjn5f))
 
         // Clicks on this child view in a row are reported through the adapter's child-click
-        // mechanism rather than a row click.
-        addChildClickViewIds(R.id.aP3F)
+        // mechanism rather than a row click. A read-only list has no use for them, so the view
+        // is not registered there.
+        if (!readOnly) {
+            addChildClickViewIds(R.id.aP3F)
+        }
     }
 
-    class CityItemDelegate(layoutId: Int) :
-        ItemDelegate(layoutId) {
+    /**
+     * @param readOnly true to hide the separator and icon on every row, not only on the
+     * current-location one.
+     */
+    class CityItemDelegate @JvmOverloads constructor(
+        layoutId: Int,
+        private val readOnly: Boolean = false
+    ) : ItemDelegate(layoutId) {
 
         override fun createViewHolder(view: View): BaseQuickViewHolder<Mg5Binding> {
             return BaseQuickViewHolder(view)
@@ -105,13 +120,17 @@
             }
             binding.dividerView.setBackgroundResource(color)
 
-            // A null entity counts as not the current location, so both views stay visible.
+            // A null entity counts as not the current location.
             val isCurrentLocation: Boolean = cityEntity.entity?.location == 1
 
-            // For the current-location entry the separator and icon are hidden and the separator's
-            // start margin switches to the dic dimension. Every other entry gets ek4m.
-            binding.separatorView.visibility = if (isCurrentLocation) View.GONE else View.VISIBLE
-            binding.iconImage.visibility = if (isCurrentLocation) View.GONE else View.VISIBLE
+            // A read-only list shows the controls on no row, and the current-location entry never
+            // shows them in any list.
+            val showControls: Boolean = !readOnly && !isCurrentLocation
+
+            // Without controls the separator and icon are hidden and the separator's start margin
+            // switches to the dic dimension. Rows with controls get ek4m.
+            binding.separatorView.visibility = if (showControls) View.VISIBLE else View.GONE
+            binding.iconImage.visibility = if (showControls) View.VISIBLE else View.GONE
 
             var marginParams: ViewGroup.MarginLayoutParams? = null
             val layoutParams = binding.separatorView.layoutParams
@@ -121,10 +140,10 @@
             }
 
 
-            marginParams?.marginStart = if (isCurrentLocation) {
+            marginParams?.marginStart = if (showControls) {
+                DimenResolver.resolve(R.dimen.ek4m)
+            } else {
                 DimenResolver.resolve(R.dimen.dic)
-            } else {
-                DimenResolver.resolve(R.dimen.ek4m)
             }
 
             // Assigning the params back makes the view request a new layout with the changed
